The time label on a message row is wrong in two situations. On New Year's Day, a message published the day before shows only last year's number instead of "昨天". A message dated after today shows a bare "HH:mm", as if it had been published today.

The label should follow the calendar: "HH:mm" only for today, "昨天" for the day before even across a year change, "MM-dd" for any other day of the current year, and the year alone for any other year, earlier or later. It should also be possible to check this against a fixed current time.

The label comes from `dateFormat`, which works out two facts about a message: how many whole days lie between its date and today, and which year it belongs to. Both values are sound. The trouble is the order in which they are consulted and what the last branch is allowed to catch. The year comparison runs first and ends the decision for anything from an earlier year. Only then does the day count get a say, and whatever is neither one day nor several days old ends up as "HH:mm".

The first consequence appears once a year. Take a `publicAt` of "2023-12-31 22:10:00" and a current time of "2024-01-01 08:00:00". The day count is 1, which is exactly the case "昨天" exists for, but 2023 is less than 2024, so the present code returns "2023" and never looks at the count. The row for a message sent the previous evening reads as though it could be a year old. The comment above that check says this is how it behaves, so it is no arithmetic slip, but it defeats the purpose of a relative label.

The second consequence is the final branch. It is meant for today, yet it also takes every negative count. With `publicAt` "2024-05-11 09:30:00" and a current time of "2024-05-10 18:00:00", the count is -1, the years are equal, and the result is "09:30". Nothing in that text tells the reader that the message belongs to another day. A scheduled message or a device clock that runs behind would probably be enough to produce such a date.

Both faults have the same root: the day distance is the more precise fact, but it is asked second and only partly. So I put it first and make today an explicit case. A count of 0 gives "HH:mm" and a count of 1 gives "昨天", whatever the year. Only when neither fits does the year matter: the same year gives "MM-dd", and any other year gives the year by itself. The first example then yields "昨天" and the second yields "05-11".

I considered leaving the order alone and adding an exception to the year check, so that it applies only when the count is not 1. That would mend New Year's Day, but the last branch would still swallow future dates and need a second exception. Four cases in a fixed order are easier to read and leave no catch-all that prints a time. The comparison between years has to become equality rather than less-than, because a later year now reaches that point too and must not be shown as if it were the current one.

For a later year I keep to the form that earlier years already use. On 2024-12-31, a message dated 2025-01-01 therefore shows "2025". That is terse, but it is honest about the message not being from today, and it avoids inventing a longer format whose width the row may not have room for. Likewise, a message from 2023-12-30 seen on 2024-01-02 still shows "2023": its count is 3, and showing only the year for older messages from a previous year is an existing choice that I have no reason to overturn.

The day count itself needs no repair. It parses the two dates, divides the millisecond difference by 86,400,000 and rounds, so a day of 23 or 25 hours still counts as one. For two equal dates the difference is zero, so testing for exactly 0 is safe. The substring positions stay as they are as well: 11 to 16 for the time, 5 to 10 for month and day, and the first four characters for the year.

The rule depends on the clock, and at present `dateFormat` reads `currentTime()` itself, which makes New Year's Day impossible to pin down in a test on any other date. I therefore let the caller pass the current time in, and `bind` supplies `currentTime()`. The function becomes internal instead of private so that a test in the same module can call it. I prefer this to replacing the clock, since it takes one argument and no new machinery.

One small effect of that is that `currentTime()` is now called for every bind, including when `publicAt` is shorter than 19 characters and is handed back unchanged. Before, the early return came first. The function probably only formats the clock, so the extra call should not matter, and the returned text for short values is the same. The class stays open to extension, which matters because `MessageEpoxyModel_` extends it, and neither the `message` nor the `listener` attribute is involved.

The comments need to follow the behaviour. The file's opening description says that `dateFormat` compares with `currentTime()`, the function's own documentation lists the old order, and the remark on negative counts says that they fall through to the time. All of these would be false afterwards. The requirement that the current time starts with a yyyy-MM-dd date moves to the function's documentation, since it is now a demand on the argument.

A test should fix the current time and cover each result once, with the boundaries in front: the same day gives the time, the day before within a year and across New Year both give "昨天", two days before in the same year gives "MM-dd", two days before across New Year gives the year, the next day in the same year gives "MM-dd", and the next day across New Year gives the later year. A string under 19 characters should come back untouched. With those in place, swapping the order of the checks again would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one message as a list row. bind sets the formatted publish time, title and description,
- * and puts the listener on the content background. dateFormat compares publicAt with currentTime()
- * to pick a short label. Both message and listener are lateinit and must be set before bind. The
+ * and puts the listener on the content background. dateFormat compares publicAt with the current
+ * time that bind passes in, and picks a short label by the distance in days first and by the year
+ * second. Both message and listener are lateinit and must be set before bind. The
  * holder looks up its views once per row.
  */
 package org.velsatia.eticket.epoxymodel
@@ -29,48 +30,51 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var listener: View.OnClickListener
     override fun bind(holder: MessageHolder) {
         super.bind(holder)
-        holder.mTvTime.text = dateFormat(message.publicAt)
+        holder.mTvTime.text = dateFormat(message.publicAt, currentTime())
         holder.mTvTitle.text = message.title
         holder.mTvContent.text = message.description
         holder.mVmBg.setOnClickListener(listener)
     }
 
     /**
-     * Expects publicAt as "yyyy-MM-dd HH:mm:ss". An earlier year shows only the year. The day
-     * before today shows "昨天", and earlier days show "MM-dd". Anything else shows "HH:mm".
+     * Expects publicAt as "yyyy-MM-dd HH:mm:ss". The label is relative to currentTime, whose first
+     * ten characters are parsed with the yyyy-MM-dd pattern, so it must start in that form.
+     *
+     * Today shows "HH:mm". The day before today shows "昨天", even when it lies in the previous
+     * year. Any other day of the current year, earlier or later, shows "MM-dd". Any other year,
+     * earlier or later, shows only the year.
+     *
+     * The current time is an argument, and the function is internal, so that a test can fix the
+     * day it runs on.
      */
-    private fun dateFormat(publicAt: String): String {
+    internal fun dateFormat(publicAt: String, currentTime: String): String {
         // Strings shorter than 19 characters are returned unchanged, so the later substrings up to
         // index 16 cannot go out of range.
         if(publicAt.length <19){
             return publicAt
         }
-        // The first ten characters of this value are parsed with the yyyy-MM-dd pattern, so it
-        // must start in that form.
-        val currentTime = currentTime()
+        // Only matters once the day count has ruled out today and yesterday.
         val currentYear = currentTime.substring(0, 4)
         // Whole days between the message's date and today.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // The millisecond difference is divided by 86,400,000 and rounded, so a day that is 23 or
-        // 25 hours long still counts as 1. A publish date after today gives a negative count and
-        // falls through to HH:mm.
+        // 25 hours long still counts as 1. A publish date after today gives a negative count,
+        // which is neither today nor yesterday, so it never shows a bare HH:mm.
         val days = Math.round((dayFormat.parse(currentTime.substring(0, 10))!!.time - dayFormat.parse(publicAt.substring(0, 10))!!.time) / 86_400_000.0)
 
         val year = publicAt.substring(0, 4)
-        // The year is checked before the day count, so a message from last year shows only its
-        // year even if it was yesterday.
-        return if(year.toInt() < currentYear.toInt()){
-            publicAt.substring(0,4)
+        // The day count is checked before the year, so on New Year's Day a message from the day
+        // before still shows as yesterday.
+        return if(days == 0L){
+            // Characters 11 to 15 are the HH:mm part.
+            publicAt.substring(11,16)
+        }else if(days == 1L){
+            "昨天"
+        }else if(year.toInt() == currentYear.toInt()){
+            // Characters 5 to 9 are the MM-dd part.
+            publicAt.substring(5,10)
         }else{
-            if(days == 1L){
-                "昨天"
-            }else if (days > 1L){
-                // Characters 5 to 9 are the MM-dd part. The other branch takes characters 11 to
-                // 15, the HH:mm part.
-                publicAt.substring(5,10)
-            }else{
-                publicAt.substring(11,16)
-            }
+            year
         }
     }
 
